The customer label on the visit-steps screen names the customer and contact but says nothing about the visit itself. A user cannot tell from it whether a visit has started, which visit id is in use, or whether the visit is back dated, although the screen already receives all of that.

Show the visit state under the customer and contact: the visit id, with the back date when there is one, or a plain statement that no visit has started. It must follow visit updates as they arrive and never show one customer's visit under another customer's name. With no customer, the label stays blank.

The label is built from four values only: customer code, customer name, contact code and contact name. onActivityCreated sets that text and then, a few lines later, reads strVisitId, strBackDate and strPhoneInd from the app instance without putting any of them on screen. onNotifyVisitInfoUpdated does the same with fresh values: it stores them in the static fields and writes a log line. So the screen holds the visit state but the person using it has no view of it.

The cause is mostly one of order and ownership. The text is composed inline in two places, each at the moment the customer is known, and in onActivityCreated that is before the visit id has been read. When the visit id arrives later through the callback, nothing remembers the customer text, so there is nothing to compose the visit state with. I need the customer part kept on its own, and one method that puts the two parts together whenever either changes.

I keep the customer part in an instance field, customerLabel, and not in the statics. Rebuilding from strCustCode and its neighbours looks tempting, but those are static and outlive the fragment. If a new fragment opens with no current customer, they can still hold the previous one, and a visit update would then write a stale name onto a label that is meant to be blank. An instance field that starts empty avoids that, and onActivityCreated clears it again in case the same instance is attached a second time.

The harder question is which customer the visit id belongs to. onNotifyContactSelected replaces the customer and contact fields but deliberately leaves the visit id, back date and phone indicator at their earlier values. Simply appending strVisitId to the label would therefore show the old visit under the newly picked customer until the next visit update. That is worse than showing nothing, because it looks authoritative.

One answer would be to clear strVisitId when the contact changes. I reject that because the field is public and static, the present code states that it keeps its earlier value there, and other screens probably read it. A private flag, visitInfoCurrent, carries the same knowledge without touching shared state. It becomes true when the visit values are read in onActivityCreated or delivered to onNotifyVisitInfoUpdated, and it survives a contact selection only if the selection is for the same visit target.

The same target means the same customer code and the same contact code, with one allowance. If the contact code was empty before, filling it in for the same customer counts as the same target, since the visit has merely gained its missing contact. The comparison has to run before the static fields are overwritten, otherwise it would compare the new values with themselves and always agree. I use TextUtils.equals so that a null code from a contact item does not turn a label refresh into an exception.

Take customer C001, Main Store, with contact P01, Front Desk, visit id 1001 and back date 2014-03-05. Today onActivityCreated gives "C001-Main Store" on one line and "(P01-Front Desk)" on the next, and that is all. With the new code a third line reads "Visit 1001, back date 2014-03-05". With an empty back date it reads "Visit 1001", and with an empty visit id it reads "Visit not started".

Now suppose the user picks customer C002, Corner Shop, contact P07, Owner, while strVisitId is still 1001. Today the label changes to the new names and the leftover id goes unnoticed. With the new code the codes differ, the flag drops, and the third line says "Visit not started" even though the static still holds 1001. When onNotifyVisitInfoUpdated then brings 1002 with no back date, the line becomes "Visit 1002" with no further action from the user.

The blank cases need care. onNotifyContactSelected already blanks the label when all four values are empty and the text would be "-\n(-)". That check reads the text back from the view, which would stop matching once a third line is there, so it has to test customerLabel instead. I leave onActivityCreated without that check, as it is now: a current customer whose values are all empty still gets the bare separators, followed by the visit line.

onNotifyVisitInfoUpdated touches no view today, so the host can call it on a fragment whose view does not exist yet. I know that cls_menu_new creates the fragment itself and calls this method with strVisitId, strPhoneInd and strBackDate, so that tolerance has to stay. Refreshing only when customerLabel is not empty is enough: the label gets its text only in methods that already use current_visiting_cust, so a non-empty value implies the view has been set up. The same condition keeps a visit update from writing anything when no customer is shown.

I leave the phone indicator off the label. The field is filled from a parameter called visitType in one place and from getPhoneInd in the other, and nothing in these lines says which values it takes or how they should be worded. Printing the raw value would be a guess presented as information. The visit id and the back date can be shown exactly as they arrive, so I do no parsing or reformatting of the date.

For presentation, the visit line is set at 0.8 of the label's text size with a RelativeSizeSpan, so the customer remains the prominent part. A separate TextView would be cleaner in theory, but it needs a layout change for one line of text, and the label already uses line breaks for its structure. The wording is hard coded in English, which fits the way the label text is already assembled in code.

Some things outside these lines still have to be checked. The label view is probably also used by the steps list, so anything there that compares its full text must cope with a third line. The layout must leave room for that line. The visit callback now updates a view, so it must arrive on the main thread, which is probable given that it follows a dialog. If some path delivers visit info before the contact selection, the label would say that no visit has started until the next update, so that order is worth confirming too.

A test should pin the label text for a visit with and without a back date and for an empty visit id. It should then select a different customer and confirm that the old id disappears while strVisitId keeps its value, and that a later visit update brings the new id in. Two more cases matter: filling in a missing contact for the same customer keeps the visit line, and a visit update on a fresh fragment with no view neither throws nor loses the stored values. An all-empty contact selection should still leave the label blank.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,23 @@
      * label is left blank.
      */
     CustomerInfoItem curCustomer;
+
+    /**
+     * Size of the visit line relative to the customer lines above it.
+     */
+    private static final float VISIT_LINE_SIZE = 0.8f;
+    /**
+     * The customer and contact lines of the label, without the visit line. Empty means no
+     * customer is shown. It is kept per instance because the static fields above can still hold
+     * the customer of an earlier fragment.
+     */
+    private String customerLabel = "";
+    /**
+     * True while strVisitId and strBackDate belong to the customer and contact on the label.
+     * Selecting somebody else leaves those static fields alone, so this flag is what keeps the
+     * old visit from being shown under the new name.
+     */
+    private boolean visitInfoCurrent = false;
 	
 	
 	@Override
@@ -97,6 +118,11 @@
 	        activity = getActivity();
 	        curCustomer = callbackListener.onGetCurrentCustomer();
 
+	        // The same instance can be attached again, so nothing is carried over from the label
+	        // it showed before.
+	        customerLabel = "";
+	        visitInfoCurrent = false;
+
 	        btnCustomer.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
@@ -114,10 +140,6 @@
 	        if (curCustomer != null) {
 	            current_visiting_cust.setVisibility(View.VISIBLE);
 	            
-	            // The label shows "custCode-custName" on the first line and "(contCode-contName)"
-	            // on the second.
-	            current_visiting_cust.setText(curCustomer.getCustCode() + "-" + curCustomer.getCustName() + "\n(" + curCustomer.getContCode() + "-" + curCustomer.getContName() + ")");
-
 	            strCustCode = curCustomer.getCustCode();
 	            strCustName = curCustomer.getCustName();
 	            strContCode = curCustomer.getContCode();
@@ -127,6 +149,11 @@
 	            strVisitId = EchoPlusApp.getInstance().getVisitId();
 	            strBackDate = EchoPlusApp.getInstance().getBackDate();
 	            strPhoneInd = EchoPlusApp.getInstance().getPhoneInd();
+
+	            // The label is shown only now, because its last line needs the visit values.
+	            customerLabel = buildCustomerLabel(strCustCode, strCustName, strContCode, strContName);
+	            visitInfoCurrent = true;
+	            showCustomerLabel();
 
 	            // With no contact code, a contact returned by checkIsSingleContactOnly is selected
 	            // automatically and the phone-in dialog opens. If it returns null, the user is
@@ -199,6 +226,62 @@
 	    }
 
 
+	    /**
+	     * Builds the customer part of the label: "custCode-custName" on the first line and
+	     * "(contCode-contName)" on the second.
+	     */
+	    private String buildCustomerLabel(String custCode, String custName, String contCode, String contName) {
+	        return custCode + "-" + custName + "\n(" + contCode + "-" + contName + ")";
+	    }
+
+	    /**
+	     * Builds the visit line of the label, for example "Visit 1001, back date 2014-03-05". The
+	     * back date is left out when there is none. Visit values that belong to another customer
+	     * or contact count as no visit.
+	     */
+	    private String buildVisitLine() {
+	        if (!visitInfoCurrent || TextUtils.isEmpty(strVisitId)) {
+	            return "Visit not started";
+	        }
+
+	        String visitLine = "Visit " + strVisitId;
+	        if (!TextUtils.isEmpty(strBackDate)) {
+	            visitLine += ", back date " + strBackDate;
+	        }
+	        return visitLine;
+	    }
+
+	    /**
+	     * Tells whether the selected contact is the one the static fields already describe. Must be
+	     * called before those fields are overwritten.
+	     */
+	    private boolean isSameVisitTarget(ContactItem contactItem) {
+	        if (!TextUtils.equals(strCustCode, contactItem.getStrCustCode())) {
+	            return false;
+	        }
+	        // Filling in a contact that was missing so far does not make it another visit.
+	        return TextUtils.isEmpty(strContCode)
+	                || TextUtils.equals(strContCode, contactItem.getStrContactCode());
+	    }
+
+	    /**
+	     * Shows customerLabel with the visit line below it in smaller text, or a blank label when
+	     * there is no customer.
+	     */
+	    private void showCustomerLabel() {
+	        if (customerLabel.isEmpty()) {
+	            current_visiting_cust.setText("");
+	            return;
+	        }
+
+	        SpannableStringBuilder label = new SpannableStringBuilder(customerLabel);
+	        label.append("\n");
+	        int visitStart = label.length();
+	        label.append(buildVisitLine());
+	        label.setSpan(new RelativeSizeSpan(VISIT_LINE_SIZE), visitStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        current_visiting_cust.setText(label);
+	    }
+
 	    private StepsAdapter stepsAdapter;
 	    @Override
 	    public void onNotifyContactSelected(ContactItem contactItem) {
@@ -206,7 +289,8 @@
 
 	        Log.e("127","strCustCode -> " + strCustCode);
 
-	        current_visiting_cust.setText(contactItem.getStrCustCode()+"-"+contactItem.getStrCustName()+"\n("+contactItem.getStrContactCode()+"-"+contactItem.getStrContactName()+")");
+	        // Checked first, while the fields still describe the previous selection.
+	        visitInfoCurrent = visitInfoCurrent && isSameVisitTarget(contactItem);
 
 	        // Only the customer and contact fields are replaced here; the visit id, back date and
 	        // phone indicator keep their earlier values.
@@ -215,11 +299,13 @@
 	        strContCode = contactItem.getStrContactCode();
 	        strContName = contactItem.getStrContactName();
 
-	        // When all four values are empty the label reads "-\n(-)". In that case it is blanked
-	        // instead of showing bare separators.
-	        if(current_visiting_cust.getText().toString().equalsIgnoreCase("-\n(-)")){
-	            current_visiting_cust.setText("");
-	        }
+	        // When all four values are empty the customer lines read "-\n(-)". In that case the
+	        // label is blanked instead of showing bare separators.
+	        customerLabel = buildCustomerLabel(strCustCode, strCustName, strContCode, strContName);
+	        if(customerLabel.equalsIgnoreCase("-\n(-)")){
+	            customerLabel = "";
+	        }
+	        showCustomerLabel();
 	    }
 
 	    @Override
@@ -229,6 +315,13 @@
 	        strVisitId = visitId;
 	        strBackDate = backDate;
 	        strPhoneInd = visitType;
+	        visitInfoCurrent = true;
+
+	        // The host may call this before the view exists. customerLabel is still empty then, so
+	        // the label is left alone.
+	        if (!customerLabel.isEmpty()) {
+	            showCustomerLabel();
+	        }
 
 	        Log.e("134","strVisitId -> " + strVisitId + " strBackDate -> " + strBackDate + " strPhoneInd -> "+ strPhoneInd);
 	    }
